The view setup of the shape slider fragment is crammed into one long onCreateView. That single method wires the image strip, relabels the shared slider and converts opacity in both directions. The two conversion formulas between the 0–255 model opacity and the 0–100 slider percentage sit apart and spell out the same constants. This makes it easy for one side to drift from the other. I'd like the setup split by concern, with each conversion direction defined once beside its inverse. Behaviour, labels, callbacks and rounding must stay exactly as they are today.

Today onCreateView inflates the binding and returns early when iBlendingBg or resources is null. If neither is null, it does everything in one stretch. It configures the horizontal RecyclerView and posts a Runnable that builds an InnerAdabters with a radius of a fifth of the view width. It then finds the label and sets it to the shape string, finds the status text and the SeekBar, sets the maximum to 100 and seeds the progress from the model. Last, it attaches a listener that writes the model, updates the label and notifies the callback. The strip and the slider have nothing to do with each other beyond sharing the root view, yet they are interleaved in one method.

The part I trust least is the conversion. The initial progress is Math.round(mBlendingModel.getOpacity() / 255f * 100). Further down, inside onProgressChanged, the inverse is Math.round((seekBar.getProgress()) / 100f * 255). The literal 100 appears a third time in setMax(100). These three numbers must agree for the round trip the comments promise, so that a model value of 64 shows 25 and moving to 25 writes 64 back. Nothing ties them together except the reader's attention.

I plan to pull the strip setup into its own private method that takes the root view, and the slider setup into a second one. onCreateView then reads as inflate, guard, set up strip, set up slider, return. The early return for a missing callback or missing resources stays where it is, before either helper is called. That keeps the existing rule that a fragment built through the no-argument constructor gets an unwired layout.

For the conversion I add two small static helpers, one for each direction. I also add a single constant for the slider's full scale, used by setMax and by both helpers. The 255 stays as a literal inside the helpers, because it describes the model's range rather than the slider's. A second constant for it would add a name without removing any duplication.

One alternative is to keep the arithmetic inline and only hoist the 100 into a constant. That removes one duplicate, but the two formulas would still live apart, and the fact that they are inverses would still be something only a comment asserts. With the helpers next to each other, their comments can state the paired examples, and a reader checks the round trip in one place. Another alternative is to give the whole slider to a tiny custom view. That would move the shared layout's ids and the label override out of the fragment, which is far more than this cleanup needs.

The opacity-to-progress helper takes a float. I don't want to depend on the exact return type of getOpacity. The current expression divides it by 255f, which compiles whether getOpacity returns an int or a float, and a float parameter accepts both. The result goes through Math.round on a float, so it is an int, exactly as today. The progress-to-opacity helper takes an int and returns an int, matching what setOpacity and onBlendingOpacity already receive.

Inside onProgressChanged the current code ignores the i parameter and calls seekBar.getProgress() twice. SeekBar passes the new progress as i, and getProgress() already returns that same value when the listener runs, so using i is equivalent and easier to read. The order inside the branch stays the same: setOpacity first, then updateStatus, then onBlendingOpacity, so the callback still sees the updated model. The iBlendingBg null check inside the listener stays too. onDestroyView nulls the callback, and a late progress event after that must still be ignored.

The strip helper keeps every RecyclerView setting as it is: fixed size, horizontal LinearLayoutManager, item view cache size 20, drawing cache enabled, no item animator and high drawing cache quality. The view.post Runnable is unchanged. It captures the view parameter and the local recyclerView, both effectively final, and computes the radius as view.getWidth() * 0.2F after layout. A 1080-pixel-wide root still yields 216, and the adapter still gets an empty list and the iInnerAdabters field.

Here are worked values. With a model opacity of 64, today's seed is Math.round(64 / 255f * 100), which is Math.round(25.098), so 25. The new helper performs the identical float expression and gives 25. The label shows "25" in both cases, and no callback fires because the progress is still set before the listener is attached. Dragging to 50 gives Math.round(50 / 100f * 255) = Math.round(127.5f) = 128 now, and the same 128 through the helper. At the ends, an opacity of 255 seeds 100, and progress 0 writes back 0.

The slider comments move with the code. The note that the seed is set before the listener, and so is not reported, stays beside the setProgress call. The round-trip note now sits on the helpers, where the two halves of that claim live. The comment on updateStatus, which says the label equals the opacity percentage because the slider isn't inverted, remains true. So does the class header's remark that progress equals opacity in percent.

Nothing public changes. get(), both constructors, the static instance field and the callback types keep their signatures. The new constant and helpers are private. onDestroyView is untouched, so a destroyed view still clears the binding, the listener field, the callback and the cached instance.

A test should pin the conversions directly. Opacity 64 should give progress 25 and progress 25 should give opacity 64. Progress 50 should give 128, 0 should give 0 and 100 should give 255, all matching the old inline formulas. A fragment-level test should check that a fragment created through the no-argument constructor still shows the layout without a label change. It should also check that a wired fragment shows the shape label and the seeded percentage, and that moving the slider updates the model before the callback sees the value.

@@ -33,6 +33,10 @@
     private EffectBlendingFragment.IBlendingCallback iBlendingBg;
     private TextView opacityStatus;
     /**
+     * Full scale of the slider; progress is an opacity percentage.
+     */
+    private static final int MAX_PROGRESS = 100;
+    /**
      * Only the position reaches onBlendingImg; the lock and scroll flags are ignored.
      */
     private InnerAdabters.IInnerAdabters iInnerAdabters = new InnerAdabters.IInnerAdabters() {
@@ -85,6 +89,15 @@
         // Either missing dependency leaves the layout unwired, since the no-argument constructor
         // sets neither.
         if (iBlendingBg == null || resources == null) return view;
+        setupShapeStrip(view);
+        setupOpacitySlider(view);
+        return view;
+    }
+
+    /**
+     * Configures the horizontal image strip and fills it once the view is laid out.
+     */
+    private void setupShapeStrip(View view) {
         RecyclerView recyclerView = view.findViewById(R.id.bg_blending_rv);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
@@ -105,28 +118,31 @@
                 recyclerView.setAdapter(innerAdabters);
             }
         });
-
+    }
+
+    /**
+     * Relabels the shared slider as a shape control and binds it to the model opacity.
+     */
+    private void setupOpacitySlider(View view) {
         TextView txt = view.findViewById(R.id.bg_blending_opacity_txt);
         // Replaces the shared layout's label so the slider reads as a shape control.
         txt.setText(resources.getString(R.string.shape));
         opacityStatus = view.findViewById(R.id.bg_blending_opacity_status);
         SeekBar opacitySb = view.findViewById(R.id.bg_blending_opacity);
-        opacitySb.setMax(100);
-        // No inversion here: opacity 64 gives 64 / 255 * 100 = 25.1, rounded to 25. This is set
-        // before the listener is attached, so the callback is not told about the starting value.
-        opacitySb.setProgress(Math.round(mBlendingModel.getOpacity() / 255f * 100));
+        opacitySb.setMax(MAX_PROGRESS);
+        // Set before the listener is attached, so the callback is not told about the starting
+        // value.
+        opacitySb.setProgress(opacityToProgress(mBlendingModel.getOpacity()));
         updateStatus(opacitySb.getProgress());
         opacitySb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 if (iBlendingBg != null) {
-                    // Inverse of the initial mapping: progress 25 gives 25 / 100 * 255 = 63.75,
-                    // rounded to 64, so a model value of 64 round-trips unchanged.
-                    int opacity = Math.round((seekBar.getProgress()) / 100f * 255);
+                    int opacity = progressToOpacity(i);
                     // The model is written first, then the label, then the callback, so the
                     // callback runs with the model already updated.
                     mBlendingModel.setOpacity(opacity);
-                    updateStatus(seekBar.getProgress());
+                    updateStatus(i);
 
                     iBlendingBg.onBlendingOpacity(opacity);
                 }
@@ -142,7 +158,22 @@
 
             }
         });
-        return view;
+    }
+
+    /**
+     * Maps a model opacity in 0..255 to slider progress with no inversion: opacity 64 gives
+     * 64 / 255 * 100 = 25.1, rounded to 25.
+     */
+    private static int opacityToProgress(float opacity) {
+        return Math.round(opacity / 255f * MAX_PROGRESS);
+    }
+
+    /**
+     * Inverse of opacityToProgress: progress 25 gives 25 / 100 * 255 = 63.75, rounded to 64, so a
+     * model value of 64 round-trips unchanged.
+     */
+    private static int progressToOpacity(int progress) {
+        return Math.round(progress / (float) MAX_PROGRESS * 255);
     }
 
     /**
